When the storefront's goods list or shop info fails to load, the user only gets a toast. Nothing tells the page that a load failed, and if no goods are loaded, scrolling cannot start another attempt. The page should be able to tell which of the two failed and offer a retry that repeats only what failed. Loading should count as finished as soon as a list request fails, not after the toast. If a refresh or category change fails while older goods are still listed, the next load must replace those goods, never append to them. A refresh should also supersede a shop-info request still running.

The view model reports a failed list request in two ways today: it clears `pageState.loading` and it shows a toast. The shop-info request only shows a toast. Neither leaves any state behind that says the last attempt failed, so the page cannot tell a failed load from one that has not started yet, and it has nothing to hang a retry button on.

The gap is worst on the first load. `onNextPage` returns when `pageDataList.isEmpty()`, which is right while page one is still on its way. If page one fails, though, the list stays empty and scrolling can never start another request. The only way forward is a full `onRefresh`, which also repeats the shop-info request even when that one succeeded.

There is a second problem that a retry has to deal with. `onRefresh` sets `pageDataCurrent` to 1 but leaves the old goods in place until the new page arrives. If that request fails, the old goods are still there, `pageState.end` and `pageState.loading` are both false, and the next `onNextPage` calls `onList()` with `isRefresh` left at its default of false. Page one of the new result is then treated as a further page and appended to goods from the old one.

A concrete case: ten goods from one category are listed, the user picks another category, and the refresh fails. The user scrolls, and the request now succeeds with ten goods. Under the present lines the list ends up with twenty items, ten from each category. Under the new lines the same scroll calls `onList(true)`, so the ten old items are replaced and the list holds only the ten from the chosen category.

To get there I keep a private flag, `firstPagePending`. `onRefresh` sets it, and `onAddList` clears it once it handles a successful refresh result. Both `onNextPage` and the new `onRetry` pass it to `onList`, so a request that stands in for a failed refresh behaves as a refresh. An ordinary failed later page leaves the flag false, and repeating it appends as before. Clearing the flag at the top of the refresh branch covers the empty result too, since a shop with no goods is a successful answer and not a pending one.

I considered having `onRetry` simply call `onRefresh`. That is shorter, but a failure on page four would throw the user back to page one and discard three pages that loaded correctly. It would also resend the shop-info request for no reason. Clearing the goods at the start of every refresh would avoid mixed categories as well, but it would blank the screen on each refresh, including the ones that succeed, and that is a visible change nobody needs.

For the page I expose two flags, `listFailed` and `infoFailed`, readable from outside but settable only here. One combined flag would not let the page put the retry next to the part that is missing, and `onRetry` needs the distinction anyway to repeat only what failed. If the list fails and the shop info loads, a retry sends one request; if both fail, it sends two; if neither failed, it does nothing. Each request resets its own flag when it starts. `viewModelScope` runs on the main thread immediately, so a second tap while the retry is in flight finds the flag already false and sends nothing.

The order inside the failure paths matters. `onToastShow` is probably a suspending call that may last as long as the toast is on screen. In the `catch` branch of `onList`, `pageState.loading` is cleared only after the toast. With a retry button available, the user could start a new request while the old coroutine is still in the toast, and that coroutine would then set `loading` to false underneath the new request and let `onNextPage` start a duplicate. So I clear `loading` and set `listFailed` before the toast in both branches, which also means the retry can appear at once. The toast texts stay the same.

The shop-info request needs a little more care now that its outcome is remembered. Today `onRefresh` starts a new one without stopping the old one. With `infoFailed` in place, an older request that fails late could mark the info as failed after a newer one has loaded it. I keep its job in `shopJob` and cancel it in `onRefresh`, just as `listJob` is handled. An older answer can then no longer overwrite a newer one either.

Cancelling that job has a consequence in `onShopHttp`: its `catch (e: Exception)` also catches `CancellationException`, so a routine refresh would show the "系统繁忙" toast and set the failed flag. The list request already rethrows cancellation for this reason, and I do the same here. `CancellationException` is already in use in `onList`, so no new import is needed.

For existing use nothing has to change. The client shop page calls `onInit(sysKey)`, and the function keeps its signature and still ends in a refresh. Drawing the retry entry is separate work on the page, which can read the two flags and call `onRetry`. Until then the visible differences are that `loading` ends earlier after an exception, that a scroll after a failed refresh replaces the old goods, and that a refresh drops a shop-info request still in flight.

A test should pin down four cases. A failed first load leaves `listFailed` true and `loading` false, and `onRetry` then fills the list. A failed category change with goods still present, followed by `onNextPage`, leaves only the new goods. A failed later page followed by `onRetry` appends that page and keeps the earlier ones. Finally, a refresh during a running shop-info request shows no toast and leaves `infoFailed` false once the second request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a shop's storefront page in the client: a paged goods list, the shop's basic
  * info, the follow state and a category picker. onInit stores the shop key and calls onRefresh.
- * onRefresh cancels any running list request, resets paging to page one, and starts both the
- * goods-list and shop-info requests. Choosing a category saves it as the list filter and
- * refreshes. Server errors and exceptions are shown as toast messages.
+ * onRefresh cancels any running list and shop-info request, resets paging to page one, and starts
+ * both requests again. Choosing a category saves it as the list filter and refreshes. Server
+ * errors and exceptions are shown as toast messages. A failed goods-list or shop-info request is
+ * also kept in listFailed or infoFailed, and onRetry repeats only the requests that failed.
  */
 package cn.valretia.mallshr.page.client
 
@@ -49,6 +50,21 @@
     //当前列表请求
     private var listJob: Job? = null
 
+    //当前店铺信息请求
+    private var shopJob: Job? = null
+
+    //最近一次列表请求是否失败，页面据此显示重试入口
+    var listFailed by mutableStateOf(false)
+        private set
+
+    //最近一次店铺信息请求是否失败，页面据此显示重试入口
+    var infoFailed by mutableStateOf(false)
+        private set
+
+    // True from the start of a refresh until its page one has arrived. While it is set, the next
+    // list request has to replace the list instead of adding to it.
+    private var firstPagePending = false
+
     //商品分类对话框
     var cateDataShow by mutableStateOf(false)
 
@@ -78,7 +94,9 @@
         // check keeps paging from starting before a refresh has filled page one.
         if (pageState.end || pageState.loading) return
         if (pageDataList.isEmpty()) return
-        listJob = onList()
+        // After a failed refresh the list may still hold the old goods. Page one is then requested
+        // as a refresh again, so the old goods are replaced and not mixed with the new ones.
+        listJob = onList(firstPagePending)
     }
 
     /**
@@ -86,12 +104,24 @@
      */
     fun onRefresh() {
         // Cancelling first stops an older request from adding its page after the list has been
-        // reset.
+        // reset, and an older shop-info result from replacing a newer one.
         listJob?.cancel()
+        shopJob?.cancel()
         pageDataCurrent = 1
         pageState.end = false
+        firstPagePending = true
         listJob = onList(true)
-        onShopHttp()
+        shopJob = onShopHttp()
+    }
+
+    /**
+     * 重试：只重新请求失败的部分
+     */
+    fun onRetry() {
+        // Each request clears its own flag when it starts, so a second tap sends nothing while the
+        // retry is still running.
+        if (listFailed) listJob = onList(firstPagePending)
+        if (infoFailed) shopJob = onShopHttp()
     }
 
     /**
@@ -102,6 +132,8 @@
         // AppConfig.pageComNub. If that value were 10, ten items would keep paging open and seven
         // would mark the first page as the last.
         if (isRefresh) {
+            // Page one has arrived, even if it is empty, so later requests may add to the list.
+            firstPagePending = false
             if (list.isEmpty()) {
                 pageDataList.clear()
                 pageState.onFirstNo()
@@ -179,11 +211,19 @@
 
     //获取该店铺基本信息
     private fun onShopHttp() = viewModelScope.launch {
+        infoFailed = false
         try {
             val result = HttpShop.instance().onInfoBase(sysKey = info.sysKey)
-            if (result.errorCode == 200) info.onInit(result.data)
-            else toastStateNew.onToastShow(result.errorMsg)
-        } catch (e: Exception) {
+            if (result.errorCode == 200) {
+                info.onInit(result.data)
+            } else {
+                infoFailed = true
+                toastStateNew.onToastShow(result.errorMsg)
+            }
+        } catch (e: Exception) {
+            // Cancellation from onRefresh is not a failure, so it shows no toast and sets no flag.
+            if (e is CancellationException) throw e
+            infoFailed = true
             toastStateNew.onToastShow("系统繁忙")
         }
     }
@@ -194,6 +234,7 @@
         // On success, onAddList passes the loading state to the PageState methods. On the failure
         // paths below, loading is cleared here.
         pageState.loading = true
+        listFailed = false
         try {
             val result =
                 HttpShop.instance().onGoodsList(
@@ -205,14 +246,18 @@
                 onAddList(isRefresh, result.list)
             } else {
                 pageState.loading = false
+                listFailed = true
                 toastStateNew.onToastShow(result.errorMsg)
             }
         } catch (e: Exception) {
             // Cancellation from onRefresh is rethrown, so it shows no toast and leaves loading as
             // the newer request set it.
             if (e is CancellationException) throw e
-            toastStateNew.onToastShow("系统繁忙")
+            // The state is settled before the toast, so a retry started while the toast is shown
+            // does not have its loading state cleared by this older request.
             pageState.loading = false
+            listFailed = true
+            toastStateNew.onToastShow("系统繁忙")
         }
     }
 
